The NoteRepository tests only ever work with one user, and that user's only backend note is the one under test. An update, delete or sync that reached too far would therefore go unnoticed, for example one that changed every note of the user or cleared another user's rows from the local table. Losing someone else's notes is the worst thing this class could do. The tests should show that updating and deleting one note leaves the user's other notes and other users' notes alone in both stores, and that a sync for one user keeps another user's local notes.

The helpers local() and remote() are both bound to the single property user, so no assertion can look at anyone else's notes. The create, update and delete test ends by deleting its note and expecting an empty list from both stores, which means the user owns nothing else at that point. The sync test does have two local rows, but both belong to the same user. The tests prove that the repository does what it is asked, but not that it does only that.

The sync case shows the gap most clearly. Its name says that the sync replaces the user's local notes. Suppose the sync emptied the whole local table and then wrote back the backend's list. Today the table holds "kept" and "only local", both for user, and local() would return just "kept" paired with false, so the test would pass. With a third row, "not synced", owned by otherUser, the same faulty sync would leave local(otherUser) empty. The new assertion expects "not synced" paired with false, so it would fail.

Update and delete have the same weakness. Take an update that matched on the user instead of the note id. With a single note, the result cannot be told apart from a correct one. In the new test the user has "Bench 3x8" and "Rows 3x10", and the first becomes "Bench 4x8" and pinned. The faulty update would probably give two pinned "Bench 4x8" entries, while the test expects "Bench 4x8" with true and "Rows 3x10" with false. Deleting the first note must then leave only "Rows 3x10".

I give the other user a note whose text is also "Bench 3x8", the same as the first note before its update. That way a match by text instead of by id would show up as well. deleteNote takes only an id and no user, so it makes sense to check the other user's note after the delete, and to do so in both stores. A single check at the end covers both the update and the delete, because neither of them should ever have touched that note.

To look at either user, I let local() and remote() take an owner that defaults to user, so the existing calls keep their meaning. Separate helpers for the second user would only duplicate the two mappings. With more than one note per user, the order of the lists starts to matter, and nothing in these lines promises that either store returns notes in creation order. I therefore sort both results by text. Comparing sets would also remove the order, but it would hide a note that appears twice, and a sorted list still exposes that. Lists with at most one element come out of the sort unchanged.

The sync test now needs two rows that exist only locally, and the present insertNote call is long, with the same LocalDateTime written out twice. I move it into a small helper that takes the id, owner and text and keeps the same date and the unpinned flag. The existing "gone" row therefore gets exactly the values it has today. The second row has its own id, "other", so the two cannot collide.

After the sync I also check remote(). The backend should still hold only "kept", which pins down that a sync brings notes in from the backend and does not send the local-only row out. This also fits the header comment, which speaks of checking both stores. That comment has to change anyway, because it mentions one random user and a check after every repository call, and the new test creates three notes before its first assertion.

The rest of the sync test stays as strict as it is, including the check on the list that the sync emits. Whether syncNotesForUser limits its clean-up to the given user still has to be confirmed by running the tests. Its name suggests that it does, and if it does not, the new assertion has found a real fault that should be fixed in the repository and not in the test.

@@ -1,8 +1,8 @@
 /*
- * Checks NoteRepository against the backend and the local table for a random user. The repository
+ * Checks NoteRepository against the backend and the local table for two random users. The repository
  * is built directly from a NotesRepository wrapped around the DAO the DI provides, plus the data
- * store. local() and remote() both reduce notes to text and pinned flag, so the two stores can be
- * compared directly. After each repository call, both stores are checked.
+ * store. local() and remote() both reduce one user's notes to text and pinned flag, sorted by text,
+ * so the two stores can be compared directly. Both stores are checked after the calls under test.
  */
 package kz.torvelin.fitjournal.notes
 
@@ -31,9 +31,19 @@
     private val repository = NoteRepository(NotesRepository(app.bodyMeasurementDaoProvider.get()), app.dataStoreManagerProvider.get())
 
     private val user = java.util.UUID.randomUUID().toString()
+    /** A second user, whose notes must survive whatever is done to the notes of [user]. */
+    private val otherUser = java.util.UUID.randomUUID().toString()
 
-    private suspend fun local() = repository.observeNotesForUser(user).first().map { it.text to it.isPinned }
-    private suspend fun remote() = ListNotesCoroutine(user).single().map { it.text to it.isPinned }
+    private suspend fun local(owner: String = user) =
+        repository.observeNotesForUser(owner).first().map { it.text to it.isPinned }.sortedBy { it.first }
+    private suspend fun remote(owner: String = user) =
+        ListNotesCoroutine(owner).single().map { it.text to it.isPinned }.sortedBy { it.first }
+
+    /** Writes a row straight into the local table, so the backend knows nothing about it. */
+    private suspend fun insertOnlyLocally(id: String, owner: String, text: String) {
+        val time = kotlinx.datetime.LocalDateTime(2024, 1, 1, 0, 0)
+        repository.localDataSource.insertNote(id, owner, text, false, time, time)
+    }
 
     @Test
     fun noteIsCreatedUpdatedAndDeletedLocallyAndOnTheBackend() = runBlocking {
@@ -54,15 +64,38 @@
     }
 
     @Test
+    fun updateAndDeleteTouchOnlyTheGivenNote() = runBlocking {
+        val first = repository.createNote(user, "Bench 3x8").single()
+        repository.createNote(user, "Rows 3x10").single()
+        // The same text as the first note, so only the id and the owner tell them apart.
+        repository.createNote(otherUser, "Bench 3x8").single()
+
+        repository.updateNote(user, first.copy(text = "Bench 4x8", isPinned = true)).single()
+        assertEquals(listOf("Bench 4x8" to true, "Rows 3x10" to false), local())
+        assertEquals(listOf("Bench 4x8" to true, "Rows 3x10" to false), remote())
+
+        assertEquals(true, repository.deleteNote(first.id!!).single())
+        assertEquals(listOf("Rows 3x10" to false), local())
+        assertEquals(listOf("Rows 3x10" to false), remote())
+
+        assertEquals(listOf("Bench 3x8" to false), local(otherUser))
+        assertEquals(listOf("Bench 3x8" to false), remote(otherUser))
+    }
+
+    @Test
     fun syncReplacesTheUsersLocalNotesWithTheBackendsOnes() = runBlocking {
         repository.createNote(user, "kept").single()
         // A row with id "gone" exists only locally, so the backend knows nothing about it.
-        repository.localDataSource.insertNote("gone", user, "only local", false, kotlinx.datetime.LocalDateTime(2024, 1, 1, 0, 0), kotlinx.datetime.LocalDateTime(2024, 1, 1, 0, 0))
+        insertOnlyLocally("gone", user, "only local")
+        // The other user has such a row too, but the sync below is not for them.
+        insertOnlyLocally("other", otherUser, "not synced")
 
         // The sync emits the backend's list; afterwards the local "only local" row is gone and
         // only "kept" is left.
         val synced = repository.syncNotesForUser(user).single() as List<Note>
         assertEquals(listOf("kept"), synced.map { it.text })
         assertEquals(listOf("kept" to false), local())
+        assertEquals(listOf("kept" to false), remote())
+        assertEquals(listOf("not synced" to false), local(otherUser))
     }
 }
